Centring with HCENTER or VCENTER places a rectangle inconsistently when it is larger than the one it is centred on. If the difference in size is odd, a smaller rectangle ends up half a pixel before the true centre, but a larger one ends up half a pixel after it. Both alignTo and placeOutside should round the same way in every case. Oversized content, such as long text in a box, should then overflow predictably.

Both centring paths compute the offset as a size difference divided by two. alignTo sets x to (other.width - width) / 2, and the y offset is computed the same way. placeOutside adds that same quotient to other.x or other.y. Java's integer division truncates toward zero, so the result depends on the sign of the difference. When this rectangle is smaller, the difference is positive and the offset rounds down. When it is larger, the difference is negative and the offset rounds up toward zero. The leftover half pixel therefore switches sides depending on which rectangle is bigger.

Here is a concrete case with other at the origin. Other is 15 wide and this is 10 wide: the offset is 5 / 2 = 2. The centre of this rectangle is 7 while the other's centre is 7.5, so it sits half a pixel before. Now swap the sizes, so other is 10 wide and this is 15 wide. The offset is -5 / 2 = -2, and this rectangle's centre is -2 + 7.5 = 5.5 against 5. It now sits half a pixel after. The oversized case is realistic. The program centres a focus rectangle inside a box with HCENTER | VCENTER. It centres menu items within a message box, and it places an arrow beside an item with RIGHT | VCENTER. Content wider than its container is exactly where the rule flips.

I want one rule for both methods, so I am moving the halving into a small private static helper that both call. Using a flooring halve, the arithmetic shift (outer - inner) >> 1, gives 2 for a difference of 5 and -3 for -5. The rectangle then always sits half a pixel before centre. I could instead patch each division by checking the sign of the difference and subtracting one for odd negatives. That would repeat fiddly logic in four expressions. Floating point with a floor call is also possible, but it is heavier than the problem needs. The shift is plain integer arithmetic and is available on the CLDC platform this class imports from. Putting it in one helper also keeps alignTo and placeOutside from drifting apart again.

Nothing changes when the difference is zero, positive, or even and negative: for those values the shift and the division agree. Only odd negative differences move, by exactly one pixel toward the start. The flag handling is untouched, and HCENTER and VCENTER are still checked last in both methods, so they still override the other flags. anchorTo relies on alignTo and then adds other's origin, so it picks up the same rounding. The helper is private, so no public name changes. The surrounding comments about override order remain true.

A test should pin down both signs. Use alignTo with HCENTER for a 10-wide rectangle in a 15-wide one, expecting x 2, and for a 15-wide rectangle in a 10-wide one, expecting x -3. The same should hold for placeOutside with VCENTER against a rectangle at a nonzero y, expecting the result offset by that y. An even difference such as -4 should still give -2.

@@ -128,11 +128,23 @@
             y = other.height - height;
         }
         if ((anchor & Rect.HCENTER) != 0) {
-            x = (other.width - width) / 2;
+            x = centerOffset(other.width, width);
         }
         if ((anchor & Rect.VCENTER) != 0) {
-            y = (other.height - height) / 2;
+            y = centerOffset(other.height, height);
         }
+    }
+
+    /**
+     * Returns the offset that centres a span of length inner within a span of length outer. The
+     * halving rounds down rather than toward zero, so when the lengths differ by an odd amount the
+     * inner span always sits half a pixel before the true centre, even when inner is longer than
+     * outer and the offset is negative. With outer 10 and inner 15 this gives -3, not the -2 that
+     * dividing by two would give.
+     */
+    private static int centerOffset(int outer, int inner) {
+        // An arithmetic shift floors negative values where integer division truncates them.
+        return (outer - inner) >> 1;
     }
 
     public final void anchorTo(Rect other, int anchor) {
@@ -168,11 +180,12 @@
         if ((anchor & Rect.BOTTOM) != 0) {
             y = other.getBottom() + 1;
         }
+        // Centring rounds the same way as alignTo, also when this rectangle is the larger one.
         if ((anchor & Rect.VCENTER) != 0) {
-            y = other.y + (other.height - height) / 2;
+            y = other.y + centerOffset(other.height, height);
         }
         if ((anchor & Rect.HCENTER) != 0) {
-            x = other.x + (other.width - width) / 2;
+            x = other.x + centerOffset(other.width, width);
         }
     }
 
